The service test only follows one path: the pet is on, do-not-disturb is on, and the pet disappears whenever another app is in front. Two behaviours that matter just as much are never checked. With do-not-disturb off, the pet must stay on screen while another app is in front and must not be doubled when the user returns home. With the pet switched off before startup, no pet window should ever appear, not even after a return home or a screen-on. Both cases should be covered, sharing the launcher and service setup with the existing test.

The existing test does a lot of setup inline. It builds a ResolveInfo for a fake launcher and registers it against the HOME intent. It switches the pet on and starts petControlCenterService through Robolectric's ServiceController. Then it moves the top task with the topTask helper, advances the main looper by one second, and counts PetContainer views through pets. Every check in it assumes do-not-disturb is on. After SettingData.putIsUnhomeON(true), "org.example.game" in front gives zero pets, and "org.example.launcher" in front gives one again.

That leaves the opposite setting unchecked, and it is the one most users probably run with. If the service removed the pet for any non-home task, ignoring isUnhomeON, this test would still pass. Nothing would catch it. Nothing would catch a duplicate window either, if the service added a new PetContainer on each return home without checking that one is already shown. The existing flow only returns home after the pet was removed, so a second add is always legitimate there.

The second gap is the pet-off state. The test's comment says the pet is switched on before startup "so startup is expected to add one pet window". That implies an off switch should add none, but nothing pins it down. It is also worth checking that the later triggers respect the switch. The one-second reaction to the top task and the SCREEN_ON broadcast both bring the pet back in the existing test. Either could plausibly add a window without consulting isPetON.

I want to add two tests rather than stretch the existing one. The existing method already reads as a story: start, leave home, return, screen off and on, destroy. Flipping do-not-disturb midway would blur what each assertion depends on. Separate methods also fail separately, so a regression in the do-not-disturb-off branch would not hide behind an earlier failure in the do-not-disturb-on branch.

Both new tests need the same launcher registration and the same service start. I pull the ResolveInfo construction into a registerLauncher helper, next to topTask, and the buildService chain into a startService helper. The existing test then calls these in place of its inline code. Its behaviour does not change: it registers the same package with the same ".Home" activity name and starts the service with startCommand(0, 1) as before. The comment about what isHome compares moves into the helper along with the code it describes.

The package names "org.example.launcher" and "org.example.game" now appear in several tests, and they must match between registerLauncher and topTask. I turn them into LAUNCHER and GAME constants and use them in the existing test's two topTask calls too. This way a typo in one test cannot silently make isHome compare against a package that was never registered. I considered passing the launcher package as a parameter to registerLauncher. Every test uses the same launcher, though, so a parameter would only add noise.

The first new test switches the pet on and explicitly puts isUnhomeON to false. Robolectric probably gives each test fresh preferences, but stating the setting makes the test's premise readable. After startup I expect one pet, as in the existing test. I then put GAME in front and idle for one second. The existing test uses that same span to see the pet vanish, so the service has had the chance to react. I assert the count is still one and that getIsAnimationViewShow is still true. Next I put LAUNCHER in front and idle another second. Under a correct service the count stays at one. A service that re-adds on every home check would show two.

Take the GAME-in-front step with do-not-disturb on. The present test expects zero pets after one second. The new test runs the same step with do-not-disturb off and expects one. So one input produces two pinned outcomes, depending only on the setting, and that is exactly the contrast the suite lacked. The test ends by destroying the service and asserting zero pets, so a stray window from this test cannot leak into expectations about cleanup.

The second new test puts isPetON to false before startService. I assert zero pets and a false getIsAnimationViewShow right after startup. Then I put LAUNCHER in front and idle for a second, which in the existing test is the condition that re-adds the pet. I assert the count is still zero. After that I send ACTION_SCREEN_ON and idle the main looper, the same way the existing test delivers it, and assert zero again. Finally I destroy the service and check that nothing is left. This relies on the service reading isPetON before showing in each of these paths, which is what the existing comment's wording suggests. If it turns out otherwise, the test has found a real bug, not a test problem.

A few edge cases need care. The service may keep posting work on the main looper. Destroying it at the end of each new test, as the existing test does, keeps its lifecycle complete. The pets helper already filters to PetContainer, so other windows the shadow WindowManager may hold do not disturb the counts in the new tests. I do not add any assertion about isPetON after destroy in the new tests. The existing test already pins that, and repeating it would only duplicate coverage.

I also have to keep the file's own description honest. The header comment says the test registers a fake launcher and walks the service through one sequence. That is now true only of the first method. I extend it with a sentence naming the two new cases, so a reader knows what each method pins down, and I mention that the launcher registration and startup are shared.

Nothing about the existing assertions is loosened. Every check in the current method stays, with the same values and in the same order. The only difference there is that the setup comes from helpers and the package strings come from constants with identical values. The new tests add ten assertions between them, all on pet counts or the shown flag. These are the same observables the suite already trusts.

@@ -4,7 +4,9 @@
  * the shadow WindowManager, and topTask fakes the single running task that SettingData.isHome
  * inspects. The test registers a fake launcher, then walks the service through start, leaving and
  * returning to home with do-not-disturb on, screen off and on, and destroy, checking the pet count
- * after each step.
+ * after each step. Two further tests, sharing the launcher registration and startup, check that
+ * with do-not-disturb off the pet stays while another app is in front and is not doubled on the
+ * way home, and that a pet switched off before startup never gets a window.
  */
 package com.welsara.stitich;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PetServiceTest {
 
+	private static final String LAUNCHER = "org.example.launcher";
+	private static final String GAME = "org.example.game";
+
 	private Application app;
 
 	@Before
@@ -74,33 +79,40 @@
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
 
-	@Test
-	public void showsThePetAndHidesItOffTheHomeScreenWhenDoNotDisturbIsOn() {
+	private void registerLauncher() {
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = "org.example.launcher";
-		launcher.activityInfo.name = "org.example.launcher.Home";
+		launcher.activityInfo.packageName = LAUNCHER;
+		launcher.activityInfo.name = LAUNCHER + ".Home";
 		// Registers a package that resolves the HOME intent, which is what isHome compares the top
 		// task against.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+	}
+
+	private ServiceController<petControlCenterService> startService() {
+		return Robolectric.buildService(petControlCenterService.class).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void showsThePetAndHidesItOffTheHomeScreenWhenDoNotDisturbIsOn() {
+		registerLauncher();
 		// The pet is switched on before the service starts, so startup is expected to add one pet
 		// window.
 		SettingData.putIsPetON(true);
 
-		ServiceController<petControlCenterService> service =
-				Robolectric.buildService(petControlCenterService.class).create().startCommand(0, 1);
+		ServiceController<petControlCenterService> service = startService();
 		assertEquals(1, pets(app).size());
 		assertTrue(SettingData.getIsAnimationViewShow());
 
 		SettingData.putIsUnhomeON(true);
-		topTask("org.example.game");
+		topTask(GAME);
 		// One second of looper time lets the service react to the new top task; a non-launcher in
 		// front with do-not-disturb on removes the pet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, pets(app).size());
 
-		topTask("org.example.launcher");
+		topTask(LAUNCHER);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, pets(app).size());
 
@@ -119,4 +131,49 @@
 		assertFalse(SettingData.getIsPetON());
 		assertFalse(SettingData.getIsAnimationViewShow());
 	}
+
+	@Test
+	public void keepsThePetOffTheHomeScreenWhenDoNotDisturbIsOff() {
+		registerLauncher();
+		SettingData.putIsPetON(true);
+		SettingData.putIsUnhomeON(false);
+
+		ServiceController<petControlCenterService> service = startService();
+		assertEquals(1, pets(app).size());
+
+		// With do-not-disturb off the top task does not matter, so a game in front keeps the pet.
+		topTask(GAME);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, pets(app).size());
+		assertTrue(SettingData.getIsAnimationViewShow());
+
+		// Coming back home while the pet is still shown must not add a second window.
+		topTask(LAUNCHER);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, pets(app).size());
+
+		service.destroy();
+		assertEquals(0, pets(app).size());
+	}
+
+	@Test
+	public void addsNoPetWhenThePetIsSwitchedOff() {
+		registerLauncher();
+		SettingData.putIsPetON(false);
+
+		ServiceController<petControlCenterService> service = startService();
+		assertEquals(0, pets(app).size());
+		assertFalse(SettingData.getIsAnimationViewShow());
+
+		// Neither the home check nor screen on may bring up a pet that is switched off.
+		topTask(LAUNCHER);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, pets(app).size());
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pets(app).size());
+
+		service.destroy();
+		assertEquals(0, pets(app).size());
+	}
 }
